In display mode 0 the selected day in the editable week row is only a plain filled circle. That is hard to tell apart from the rest of the row, and the row cannot be styled to match a ring-style selection. Screens using this row should be able to opt into a thin outer ring around the selected day's circle. The current look stays the default.

Today onDrawSelected handles mode 0 by setting selectedPaint to the delegate's selected colour and drawing one filled circle. It is centred at x + itemWidth / 2 and itemHeight / 2, with radius circleRadius. The method comment says so directly: mode 0 draws a single filled circle with no outer ring. Mode 1 uses the secondary selected colour and skips future days. Nothing lets a caller get a ring in either mode, and the only paints with stroke-like use are the outline bar helpers, which no hook calls.

I want an opt-in ring that is off by default, so every existing screen renders exactly as now. A boolean field with a public setter and getter is the smallest surface. The setter calls invalidate() only when the value actually changes, which matches how refreshData just repaints. I could reuse selectedPaint and flip its style to stroke, but that paint belongs to the parent and is shared with the fill. Flipping its style mid-draw would make the fill depend on call order. A dedicated stroke paint is safer. It is set up in initPaints next to the other paints, with anti-aliasing, Paint.Style.STROKE and a width of strokeWidth. strokeWidth is a field initialiser, so it is already set when the constructor body runs initPaints. The ring's colour is set in the hook from delegate.getSelectedColor(), the same way selectedPaint gets its colour. That way it follows the delegate if the selected colour changes.

For placement, the ring sits smallSpacing outside the filled circle, at radius circleRadius + smallSpacing, with the same centre. It therefore also ignores y, like every other shape in this row. Take an 80x100 px cell and a density where 1dp is 2px. circleRadius is 26, smallSpacing is 4 and strokeWidth is 2. Under the present lines the selected day is a 26 px disc. With the ring enabled, a 2 px stroke is added at radius 30, so its outer edge is at 31 px, well inside the 40 px half-width of the cell. With the ring disabled, output is identical to now.

The today dot could collide with the ring. Its centre is circleRadius + smallSpacing + spacing / 2 below the row's middle, and its radius is dotRadius. onDrawText skips it when today is selected, though, and the ring is only drawn for the selected day, so the two never appear together. I limit the ring to mode 0. Mode 1 already has its own rule of no circle for future days, and adding a ring there would need a separate decision. The method comment needs rewording so it no longer claims mode 0 never has an outer ring.

A test should pin down three things. First, that mode 0 with the option off draws exactly one circle for a selected day. Second, that turning it on adds a second, stroked circle of radius circleRadius + smallSpacing in the selected colour. Third, that mode 1 output does not change whichever way the option is set.

@@ -43,6 +43,11 @@
      */
     private int strokeWidth = DisplayUtils.dpToPx(getContext(), 1.0f);
     private int dotRadius = DisplayUtils.dpToPx(getContext(), 2);
+    /**
+     * When true, mode 0 also draws an outlined ring smallSpacing outside the selected circle.
+     */
+    private boolean selectedRingEnabled = false;
+    private Paint selectedRingPaint = new Paint();
 
     /**
      * Delegates to the three-argument constructor, so initPaints runs on every creation path.
@@ -73,6 +78,24 @@
         ovulationPaint.setColor(getResources().getColor(R.color.ovulation_calender));
         ovulationPaint.setAntiAlias(true);
         ovulationPaint.setStyle(Paint.Style.FILL);
+        selectedRingPaint.setAntiAlias(true);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Enables or disables the outer ring around the selected day in display mode 0.
+     */
+    public void setSelectedRingEnabled(boolean enabled) {
+        if (selectedRingEnabled == enabled) {
+            return;
+        }
+        selectedRingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSelectedRingEnabled() {
+        return selectedRingEnabled;
     }
 
     /**
@@ -191,9 +214,9 @@
     }
 
     /**
-     * Circles are centred at itemHeight/2, not y + itemHeight/2. Mode 0 draws a single filled
-     * circle with no outer ring. Mode 1 leaves selected future days without a circle. Every path
-     * returns false.
+     * Circles are centred at itemHeight/2, not y + itemHeight/2. Mode 0 draws a filled circle,
+     * plus an outer ring when selectedRingEnabled is set. Mode 1 leaves selected future days
+     * without a circle. Every path returns false.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, ECalendar calendar, int x, int y, boolean hasScheme) {
@@ -202,6 +225,10 @@
             //绘制背景色圆圈
             selectedPaint.setColor(delegate.getSelectedColor());
             canvas.drawCircle(x + itemWidth / 2, itemHeight / 2, circleRadius, selectedPaint);
+            if (selectedRingEnabled) {
+                selectedRingPaint.setColor(delegate.getSelectedColor());
+                canvas.drawCircle(x + itemWidth / 2, itemHeight / 2, circleRadius + smallSpacing, selectedRingPaint);
+            }
         } else if (delegate.getDisplayMode() == 1) {
             //绘制背景色圆圈
             selectedPaint.setColor(delegate.getSecondarySelectedColor());
